Place suggestions in the location autocomplete list arrive as one long description such as a name followed by its full address, so a row can only show it as a single line of text. The list should be able to show the place name prominently with the rest of the address as a quieter second line. The map and free-text rows should keep showing their text unchanged.

A Prediction carries a resultType, an id, a mutable description and placeTypes. The constructor that takes an AutocompletePrediction copies the API's description as it is. For a place this is usually the name followed by the locality and country, joined by a comma and a space. Anything that draws a row from a Prediction therefore has one undivided string. It can show it whole, or it has to split it itself. Splitting it in the view would put knowledge of the description format in the wrong place. The Prediction is the natural owner of that rule, since it already knows whether it came from the API or is a FIND_ON_MAP or USE_TEXT row.

I want to keep description exactly as it is. It is public and not final, so other code probably reads it and may even overwrite it. For the same reason I don't want to store a split copy in the constructor, because it would go stale the moment description is reassigned. Instead I derive the two lines on read with getPrimaryText and getSecondaryText. Both use one private helper that finds the split point, plus a single separator constant placed next to the fields. That way the format lives in one spot, and reading is cheap enough for list binding.

The helper returns -1, meaning don't split, in these cases: the row is not a PLACE row, description is null, there is no separator, the separator sits at index 0 (which would leave an empty title), or nothing follows the separator. In all of those, the primary text is the whole description and the secondary text is null, so a view can hide its second line. Non-place rows never split, even when the user's own typed text contains a comma. Those rows are built from the two-argument constructor, and resultType is the only thing that tells them apart, so the check is on resultType rather than on id.

Take a PLACE description of "Eiffel Tower, Champ de Mars, Paris, France". Today a row only has that whole string. With the new accessors the primary text is "Eiffel Tower" and the secondary text is "Champ de Mars, Paris, France". Only the first separator is used. A PLACE description of just "Paris" gives "Paris" and null. A USE_TEXT row built with "Eiffel Tower, Paris" returns that full string as primary and null as secondary.

Nothing existing changes. The constructors, the fields and the cached PredictionsResult objects behave as before, and the new members are purely additive. The adapter will probably need a follow-up to bind the two lines, which has to be checked where it draws rows. Tests should pin down the comma split for PLACE rows, the null secondary text for single-part names, the leading-separator and trailing-separator cases, and that FIND_ON_MAP and USE_TEXT rows never split. They should also check that reassigning description is reflected by both accessors.

@@ -92,6 +92,11 @@
         public final List<Integer> placeTypes;
 
         /**
+         * Separator between the place name and the rest of its address in API descriptions.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
+        /**
          * Used for the non-place rows: id and placeTypes stay null, so callers must check
          * resultType before reading them.
          */
@@ -110,6 +115,35 @@
             this.id = autocompletePrediction.getPlaceId();
             this.description = autocompletePrediction.getDescription();
             this.placeTypes = autocompletePrediction.getPlaceTypes();
+        }
+
+        /**
+         * The first line of a row: the place name for PLACE rows, or the whole description for
+         * the map and free-text rows.
+         */
+        public String getPrimaryText() {
+            int split = splitIndex();
+            return split < 0 ? description : description.substring(0, split);
+        }
+
+        /**
+         * The second, quieter line of a row: the address after the place name, or null when the
+         * row has nothing to show there.
+         */
+        public String getSecondaryText() {
+            int split = splitIndex();
+            return split < 0 ? null : description.substring(split + DESCRIPTION_SEPARATOR.length());
+        }
+
+        private int splitIndex() {
+            if (resultType != ResultType.PLACE || description == null) {
+                return -1;
+            }
+            int split = description.indexOf(DESCRIPTION_SEPARATOR);
+            if (split <= 0 || split + DESCRIPTION_SEPARATOR.length() >= description.length()) {
+                return -1;
+            }
+            return split;
         }
     }
 
